The sync tests say that a changed panel revision loads and saves the library again, but after the change they check only the revision number and a series title whose tab was already open. A reload that saved a partial library could pass. The offline checks look at one channel only. Nothing covers a new revision that arrives while the channel rules fail, or during an outage. The tests should pin the whole stored library after a reload and while offline. They should also show that a missed revision is not reported as applied early and is picked up later.

The weak spot is the end of the revision test. It bumps the revision, queues a message, waits for a heartbeat with `appliedRevision` 2, checks that `grant!!.scope.revision` is 2, and then waits for "Kıyı Kasabası". The "Diziler" tab is opened before the bump, so that title is probably on screen already, and the wait can succeed without the reload having delivered anything.

Take a concrete failure: the app saves revision 2 with its channels and series but with an empty movie list. Under the present lines `heartbeat(2)` succeeds, the revision comparison is 2 against 2, and "Kıyı Kasabası" is found, so the test passes. The detailed look at the stored library happens only for revision 1, where `library` is read through the `scope` taken at that point. That read is never repeated for the new scope.

So I want one way to read what is stored for the current grant, and I want to use it wherever the tests claim that the library is saved. `storedNames` reads the grant and then the library inside a single `runBlocking`, and returns three lists of names: channels, movies and series. In the failure above, the movie list after the reload is empty while the one from revision 1 contains "Uzak Yol", so `assertEquals` fails and prints both values.

I compare names and not the whole library object. The object may carry something tied to its revision or to the time of loading, and I do not want equality to depend on that. Names are also what the existing assertions already use, with `channels.map { it.name }` and the `any` checks on movies and series. Those first assertions stay as strict as they are. They only read from the destructured lists, so "Uzak Yol" must still be in the movies and "Kıyı Kasabası" in the series.

Comparing the lists before and after the bump assumes that `StandIns.bumpRevision()` changes only the number and not the content. The name suggests this, but it still has to be checked when the test runs. I also open "Filmler" after the reload and wait for "Uzak Yol". That makes the screen draw a list which was not the open tab when the reload happened, so it says more than the title that was there before.

The outage test has a similar gap. For both "down" and "5xx" it restarts a day later and waits for the offline banner and "RS Manuel Kanal". One manual channel says little about the movies and series. I take the stored names before the first outage and compare them after each restart. I do this through storage and not by clicking through the tabs, because I do not know whether the selected tab survives a restart. If it did, the wait for "RS Manuel Kanal" in the next round would fail for an unrelated reason. The rest of that test stays as it is.

Two situations have no case among these checks. The first is a revision that changes while the panel is down. The app cannot know about revision 2 then, so it has to go on with revision 1 and its library, and move to revision 2 once the panel answers. The new case sets "down", bumps the revision, restarts a day and a second later, and expects the banner, revision 1, the same names and no heartbeat for revision 2. After `StandIns.panel("ok")` and another such restart it expects the heartbeat for 2, the same names, and the banner gone.

For the banner I wait until `shown("Çevrimdışı")` is false and do not assert it at once. The heartbeat is sent in the background, and the screen may redraw slightly later, so an immediate assertion could fail on timing alone. The two restarts move the clock by two days and two seconds in total, which stays under the three days that the outage test gives for the lease. Expiry therefore plays no part in this case.

The second situation is a new revision whose channel rules fail to load. The failure test already sets "5xx" for "channels" and expects `SYNC/INVALID_CONTENT`, but it does not bump the revision there. If the app reported the new revision as applied before its library was valid, nothing in that test would show it. In the new case such an app sends a heartbeat with `appliedRevision` 2 while the rules still fail, and `assertFalse(reported(2))` catches it.

That assertion needs a fixed moment, otherwise it could pass just because the check has not run yet. I wait for the `SYNC/INVALID_CONTENT` report first, since it proves that the download was tried and refused. At that point I also expect "RS Manuel Kanal" to be on screen still. This is the sensible behaviour for a failed background reload, but I have to confirm it against the app. Then the panel recovers, a second message wakes the check, and revision 2 must be applied with the same names stored.

Both new cases need to ask whether a revision has been reported without waiting for it. `heartbeat` has that condition inside its `waitUntil`, so I separate the condition as `reported` and let `heartbeat` wait on it. The timeout stays at 30 seconds and the comparison is the same. I considered repeating the JSON lookup in each new case, but then the key `appliedRevision` would be spelled out in several places.

The same reasoning applies to the error reports, because the new failure case needs the "category/code" form that the existing assertion builds inline. `errorCodes` produces it for both. The existing check still waits for exactly two reports and still compares the exact list, with `PLAYBACK/INTERNAL` before `SYNC/INVALID_CONTENT`, so it loses nothing. No new import is needed, because everything uses calls that the tests make already.

@@ -20,9 +20,23 @@
 /** The panel check and library, outages and the lease, error reports. */
 class SyncJobsTest : AppTest() {
 
-    private fun heartbeat(revision: Int) = compose.waitUntil(30_000) {
+    private fun reported(revision: Int) =
         StandIns.heartbeats().any { it["appliedRevision"]!!.jsonPrimitive.intOrNull == revision }
-    }
+
+    private fun heartbeat(revision: Int) = compose.waitUntil(30_000) { reported(revision) }
+
+    private fun errorCodes() =
+        StandIns.errorReports().map { "${it["category"]!!.jsonPrimitive.content}/${it["code"]!!.jsonPrimitive.content}" }
+
+    /** The names in the library stored for the current grant: channels, movies and series. */
+    private fun storedNames() =
+        runBlocking { model.catalogStore.read(model.catalogStore.grant()!!.scope) }!!.let { library ->
+            listOf(
+                library.live!!.channels.map { it.name },
+                library.onDemand!!.movies.map { it.name },
+                library.onDemand!!.series.map { it.name },
+            )
+        }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -34,14 +48,12 @@
         listOf("RS Ulusal HD", "RS Manuel Kanal", "RS Belgesel HD").forEach(::waitForText)
         // The heartbeat reports revision 1 once its verified grant and library are saved.
         heartbeat(1)
-        val scope = grant!!.scope
-        assertEquals(1, scope.revision)
-        val library = runBlocking { model.catalogStore.read(scope) }!!
-        val channels = library.live!!.channels.map { it.name }
+        assertEquals(1, grant!!.scope.revision)
+        val (channels, movies, series) = storedNames()
         // Xtream and M3U channels with the panel's rules: a manual channel, renamed ones, one hidden.
         assertTrue(channels.containsAll(listOf("RS Manuel Kanal", "RS Ulusal HD", "RS Spor", "RS Belgesel HD", "RS Müzik")))
         assertFalse("RS Eski Kanal" in channels)
-        assertTrue(library.onDemand!!.movies.any { it.name == "Uzak Yol" } && library.onDemand!!.series.any { it.name == "Kıyı Kasabası" })
+        assertTrue("Uzak Yol" in movies && "Kıyı Kasabası" in series)
         compose.onNodeWithText("Filmler").performClick()
         waitForText("Uzak Yol")
         compose.onNodeWithText("Diziler").performClick()
@@ -51,18 +63,24 @@
         StandIns.queueMessage("Yeni", "Revizyon")
         heartbeat(2)
         assertEquals(2, grant!!.scope.revision)
+        assertEquals(listOf(channels, movies, series), storedNames())
         waitForText("Kıyı Kasabası")
+        // The series were on screen before the reload; the movies are drawn from the reloaded library.
+        compose.onNodeWithText("Filmler").performClick()
+        waitForText("Uzak Yol")
     }
 
     @Test
     fun outageKeepsTheStoredLibraryOfflineUntilTheLeaseEndsAndRejectionsWipeIt() {
         activate()
         heartbeat(1)
+        val stored = storedNames()
         // A day later the app asks the panel again: down or failing, the stored grant and library are shown offline.
         for (mode in listOf("down", "5xx")) {
             StandIns.panel(mode)
             restart(Duration.ofDays(1).plusSeconds(1))
             waitForText("Çevrimdışı · kayıtlı kitaplık")
+            assertEquals(stored, storedNames())
             waitForText("RS Manuel Kanal")
         }
         // The lease (three days) has ended.
@@ -85,6 +103,26 @@
     }
 
     @Test
+    fun aRevisionChangedDuringAnOutageIsSavedOnceThePanelIsBack() {
+        activate()
+        heartbeat(1)
+        val stored = storedNames()
+        StandIns.panel("down")
+        StandIns.bumpRevision()
+        restart(Duration.ofDays(1).plusSeconds(1))
+        waitForText("Çevrimdışı · kayıtlı kitaplık")
+        assertEquals(1, grant!!.scope.revision)
+        assertEquals(stored, storedNames())
+        assertFalse(reported(2))
+        StandIns.panel("ok")
+        restart(Duration.ofDays(1).plusSeconds(1))
+        heartbeat(2)
+        assertEquals(2, grant!!.scope.revision)
+        assertEquals(stored, storedNames())
+        compose.waitUntil(30_000) { !shown("Çevrimdışı") }
+    }
+
+    @Test
     fun playbackAndSyncFailuresReachThePanelAtTheNextSync() {
         activate()
         heartbeat(1)
@@ -96,9 +134,27 @@
         StandIns.panel("5xx", "channels")
         StandIns.queueMessage("Yeni", "Senkron")
         compose.waitUntil(30_000) { StandIns.errorReports().size == 2 }
-        assertEquals(
-            listOf("PLAYBACK/INTERNAL", "SYNC/INVALID_CONTENT"),
-            StandIns.errorReports().map { "${it["category"]!!.jsonPrimitive.content}/${it["code"]!!.jsonPrimitive.content}" },
-        )
+        assertEquals(listOf("PLAYBACK/INTERNAL", "SYNC/INVALID_CONTENT"), errorCodes())
+    }
+
+    @Test
+    fun aFailedReloadIsNotAppliedUntilALaterCheckSavesTheRevision() {
+        activate()
+        waitForText("RS Manuel Kanal")
+        heartbeat(1)
+        val stored = storedNames()
+        // The new revision's channel rules fail: it is not reported as applied and the old channels stay on screen.
+        StandIns.panel("5xx", "channels")
+        StandIns.bumpRevision()
+        StandIns.queueMessage("Yeni", "Revizyon")
+        compose.waitUntil(30_000) { "SYNC/INVALID_CONTENT" in errorCodes() }
+        assertFalse(reported(2))
+        assertTrue(shown("RS Manuel Kanal"))
+        // Once the rules load again, the next check saves the revision that was missed.
+        StandIns.panel("ok")
+        StandIns.queueMessage("Yeni", "Senkron")
+        heartbeat(2)
+        assertEquals(2, grant!!.scope.revision)
+        assertEquals(stored, storedNames())
     }
 }
